The yes/no dialog tells its listener about a choice only when one of the two buttons is pressed. If the user closes it with the back key or another cancelling gesture, the listener hears nothing, so a screen that waits for an answer cannot tell that the question was turned down. Callers should be able to ask, per dialog object and directly ahead of showing it, that such a close counts as a "no". This must be opt-in: existing callers keep the silent close, no dialog answers twice, and a dialog already open keeps the behaviour it was shown with.

The class comment describes the contract as it stands: either button reports its choice through `DialogListener` and then dismisses the dialog. That covers two ways out. A plain Android `Dialog` has a third, because it is cancelable unless told otherwise: the back key closes it, and so may a touch outside, depending on the window's settings. Just before `contentDialog.show()` nothing is registered for that route, so the dialog disappears and the listener is never called.

For a caller that only acts on a yes, silence is harmless. For one that has to do something on a refusal, such as restoring a control or leaving a screen, silence is a gap: the question has gone away and no answer has arrived. The need is for the caller to say that walking away from the question means no, and to receive that through the callback it already implements.

I considered making the dialog non-cancelable, which would force a button press. That takes the back key away from the user, and it changes every existing dialog. I also considered a separate cancel method on the listener interface. Callers such as `AddStrokeActivity` pass anonymous `DialogListener` classes, and a new abstract method would stop those from compiling. Reusing `onClick(false)` avoids both problems, at the cost that a listener cannot distinguish a cancel from a press on the no button. For a yes/no question that seems an acceptable trade, and the method comment should say so plainly.

It has to be a choice and not a new default. The known callers create a fresh `DialogRegForPa` and immediately call `getDialog` with a context and a listener. Some of them may do real work on `false`, which would have to be checked in each one before switching it over. So I keep a boolean field that starts as `false`, with a setter that returns the object itself. The setter then fits into the same chained expression those callers already use, and I need no further `getDialog` overload with a bare boolean among its parameters.

The hook matters too. A dismiss listener would fire on every close, including the `contentDialog.dismiss()` in the button handlers, so a press on yes would report `true` and then `false`. An `OnCancelListener` runs only when the dialog is cancelled, and `dismiss()` on its own does not cancel. That gives at most one report per dialog without a flag to remember whether an answer has been given. The handler need not dismiss anything either, since cancelling already closes the dialog.

Take a dialog shown with the option left alone and closed by the back key: today the listener receives no call, and afterwards it still receives none, because no cancel listener is registered. With the option set to `true`, the same key press yields one `onClick(false)`. With the option on and yes pressed, the listener receives a single `onClick(true)`, because the dismissal that follows does not reach the cancel handler.

Two details need care. The field is read when the dialog is built, so changing the setting later affects only later `getDialog` calls, and a dialog on screen keeps its behaviour. The handler also uses the `listener` parameter and not the field of the same name, so if one object shows two dialogs, each cancel goes to the listener that belongs to it. One difference remains: on a cancel the report is delivered as the dialog is already closing, whereas a button reports first and dismisses afterwards.

A test should count calls as well as check values. With the option off, `cancel()` on the shown dialog must produce zero calls. With it on, `cancel()` must produce exactly one, carrying `false`, and clicking yes must produce exactly one, carrying `true`. A last case would show a dialog, turn the option on afterwards, cancel, and expect silence. Beyond the code, the class comment needs extending, since it mentions only the buttons as a source of answers.

@@ -1,12 +1,14 @@
 /*
  * Yes/no confirmation dialog. Each `getDialog` call inflates a new `Dialog`, optionally replaces
  * its message, and shows it. Either button reports its choice through `DialogListener`, then
- * dismisses the dialog.
+ * dismisses the dialog. Closing it without a button, for example with the back key, is silent
+ * unless `setCancelAsNo(true)` was called first; then it is reported as "no".
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,29 @@
     Dialog contentDialog;
 
     DialogListener listener;
+
+    /**
+     * Whether closing the dialog without a button counts as "no". Off by default: such a close is
+     * then not reported at all.
+     */
+    private boolean cancelAsNo=false;
+
+    /**
+     * Chooses what happens when the user closes the dialog with the back key or, where the window
+     * allows it, by a touch outside. With `true` the listener gets `onClick(false)`, the same
+     * answer as for the "no" button, so it cannot tell the two apart. With `false` the dialog
+     * closes without telling the listener.
+     * <p>
+     * Applies to dialogs shown by later `getDialog` calls. One that is already up keeps the
+     * behaviour it was shown with.
+     *
+     * @return this object, so that a `getDialog` call can follow directly
+     */
+    public DialogRegForPa setCancelAsNo(boolean cancelAsNo){
+        this.cancelAsNo=cancelAsNo;
+        return this;
+    }
+
     /**
      * Passes an empty message, so the text from `dialog_regforpa` stays as laid out.
      */
@@ -60,6 +85,17 @@
                 contentDialog.dismiss();
             }
         });
+        if(cancelAsNo){
+            // `dismiss()` in the button handlers does not trigger this, so each dialog reports at
+            // most once.
+            contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already closing here, so there is nothing to dismiss.
+                    listener.onClick(false);
+                }
+            });
+        }
         contentDialog.show();
 
     }
